When binding a new card, the ID number check looks only at length and character set. An ID ending in a lowercase x, or typed with spaces, is refused as incorrect, while a mistyped digit or an impossible birth date passes and goes into the binding request. Please make the form tolerate spaces and a lowercase x, sending the tidied number, and treat a spaces-only entry as empty. It should also refuse 15- or 18-digit numbers whose birth date does not exist and 18-digit numbers whose final check character is wrong, each with its own message.

The ID check on this form is purely a matter of shape. idCardPattern accepts 15 digits, or 17 digits followed by a digit or an uppercase X, and checkIdNo treats any match as a good number. An empty value gets one alert, anything that misses the pattern gets another, and everything else is accepted.

That is too strict in one direction and too loose in the other. It is too strict because a phone keyboard usually offers a lowercase x first, and the comment on the pattern says outright that a trailing lowercase x fails. The user holds a correct card, types what is printed on it, and is told 身份证号输入不正确 with no hint that only the letter case is at fault.

It is too loose because an ID number carries more structure than its length. Both forms contain a birth date, and the 18-character form ends in a check character computed from the other seventeen. A slipped or swapped digit keeps the shape intact, so today it passes checkIdNo and goes straight into the BindCardRequest. The user then learns about the mistake only from whatever the server answers, probably after a wait and possibly with an SMS code already spent.

A concrete value shows both sides. Take 11010519491231002x, whose last character is typed in lowercase. Under the present pattern the eighteenth position must be a digit or X, so matches() is false and the user sees the incorrect-number alert. Under the new lines the x becomes X before the check, the date part 19491231 is a real day, and the weighted sum of the first seventeen digits is 167. That leaves 2 modulo 11, which selects X, so the number is accepted and sent in uppercase.

Now swap two digits of the day and type 11010519491213002X. The present pattern is satisfied and the wrong number is sent. With the new check the date 19491213 still exists, so the date test passes, but the sum drops to 157, the remainder is 3 and the expected character is 9. Since the last character is X, the form stops with the check-digit message.

I tidy the input in submit, at the point where the value is read from the holder, and not inside checkIdNo. checkIdNo only returns a boolean, so tidying there would approve one string while ss.setIdNo received another. With the local variable already tidied, the value that is checked and the value that is sent are the same, and the request still carries only 15 digits, or 17 digits plus a digit or uppercase X.

Loosening the pattern to accept a lowercase x would be the smaller change, but it would let a lowercase letter into the request, and I have no evidence that the server takes one. Keeping the pattern as it is and converting beforehand avoids that question. It also lets the comparison against the check character stay a plain char comparison.

The tidying itself is narrow. It drops whitespace, which covers numbers typed or pasted in groups, and turns x into X. Any other character is left alone, so letters and punctuation still fall through to the existing incorrect-number alert. One visible side effect is that an entry made only of spaces becomes an empty string and now gets 身份证号不能为空, where it used to be called incorrect; that describes the situation better.

For the birth date I use a non-lenient SimpleDateFormat. Leniency matters here: by default the parser rolls 30 February over into March and would accept it. The formatter is created with Locale.US so that the device's language cannot select another calendar. It is built per call, which is cheap for a button press and avoids sharing an object that is not thread safe.

The 15-digit form stores the year with two digits, so the century 19 is put in front before parsing. For 110105491231002 the date becomes 19491231 and the number passes as it does now. For 110105491331002 the month is 13, and where the present pattern accepts the number, the new check reports a bad birth date. The short form has no check character, so hasValidCheckDigit returns true for it without calculating anything.

I considered also rejecting birth dates in the future and decided against it. That test would depend on the phone's clock, and a device with a badly wrong date could then refuse a genuine ID. The gain is small, because short numbers always land in the 1900s and the check character already catches any single wrong digit in a long one.

The order of the tests in checkIdNo matters. The pattern has to run first, since the date slicing assumes at least 14 characters for the long form and 12 for the short, and the checksum assumes digits in the first seventeen places. Only then comes the date and finally the check character. The date goes ahead of the checksum because it can tell the user which part of the number to look at, whereas the checksum can only say that something is off. Each case gets its own text, and the two existing messages keep theirs.

The new rules can only turn away numbers that break the published numbering scheme. Made-up IDs used in a test environment may stop working on this form if their check character was never computed, which is worth knowing when trying the screen by hand. The name check still comes first, so a form with both a missing name and a bad ID reports the name as it does now.

Tests should pin down the lowercase and spaced variants of a valid number, and that the request carries the tidied uppercase string. They should also cover the swapped-digit example, 29 February in a leap year and in an ordinary year, both 15-digit cases above, and a spaces-only entry. A 16-digit number should still produce the general incorrect-number alert, which shows that the shape test runs before the more specific ones.

@@ -28,6 +28,9 @@
 import com.welravel.o2o.user.UserManager;
 import com.welravel.o2o.util.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -179,14 +182,31 @@
 
     /**
      * matches() requires the whole string to fit the pattern: 15 digits, or 17 digits followed by
-     * a digit or an uppercase X. So 17 digits plus X passes, while 16 digits or a trailing
-     * lowercase x fails.
+     * a digit or an uppercase X. So 17 digits plus X passes, while 16 digits fails. Input goes
+     * through normalizeIdNo first, so a typed lowercase x has already become X at this point.
      */
     private Pattern idCardPattern = Pattern.compile("(\\d{15}$)|(\\d{17}([0-9]|X)$)");
 
     /**
-     * Empty input and malformed input get different alerts. The result is true only when the
-     * pattern matches.
+     * Length of the older ID form, which has a two-digit birth year and no check character.
+     */
+    private static final int SHORT_ID_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order from the left.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum of the
+     * other digits modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Expects a number already tidied by normalizeIdNo. Empty input, malformed input, an
+     * impossible birth date and a wrong check character each get their own alert. The pattern is
+     * tested first because the later checks rely on the length and the digits it guarantees.
      */
     private boolean checkIdNo(String idNo) {
         boolean ret = false;
@@ -195,11 +215,74 @@
         } else if (!idCardPattern.matcher(idNo).matches()) {
             // 只能是15位或18位
             alertCancelableMsg("身份证号输入不正确");
+        } else if (!hasValidBirthDate(idNo)) {
+            // 出生日期必须是真实存在的日期
+            alertCancelableMsg("身份证号中的出生日期不正确");
+        } else if (!hasValidCheckDigit(idNo)) {
+            // 18位号码的最后一位是校验位
+            alertCancelableMsg("身份证号校验位不正确，请核对后重新输入");
         } else {
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Tidies an ID number as typed: whitespace is dropped and a lowercase x becomes X. Every other
+     * character is kept, so checkIdNo still rejects it. Null stays null.
+     */
+    private String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the birth date inside the number is a real calendar day. The short form holds
+     * yyMMdd and always means a year in the 1900s; the long form holds yyyyMMdd.
+     */
+    private boolean hasValidBirthDate(String idNo) {
+        String birthDate;
+        if (idNo.length() == SHORT_ID_LENGTH) {
+            birthDate = "19" + idNo.substring(6, 12);
+        } else {
+            birthDate = idNo.substring(6, 14);
+        }
+        // A fixed locale keeps the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 30 February over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the first
+     * 17 digits. The short form has no check character, so it always passes.
+     */
+    private boolean hasValidCheckDigit(String idNo) {
+        if (idNo.length() == SHORT_ID_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return idNo.charAt(ID_WEIGHTS.length) == expected;
     }
 
     /**
@@ -209,7 +292,7 @@
      */
     private void submit() {
         String rName = mViewHolder.getRealName();
-        String idNo = mViewHolder.getIdNo();
+        String idNo = normalizeIdNo(mViewHolder.getIdNo());
         com.welravel.o2o.model.Bank bankInfo = mViewHolder.getBank();
         String bankNo = mViewHolder.getCardNo();
         com.welravel.o2o.model.Province bankProvinceInfo = mViewHolder.getProvince();
@@ -254,6 +337,7 @@
                     // Name and ID are checked only after the shared checks pass. A form with a bad
                     // ID and no bank selected therefore reports the missing bank first.
                     if (checkRealName(rName)) {
+                        // idNo is already tidied, so the value checked here is the value sent.
                         if (checkIdNo(idNo)) {
                             BindCardRequest ss = new BindCardRequest();
                             ss.setRealName(rName);
